AsciiTripleEncoder can pack three values into two codewords, but nothing turns such a pair back into its values, so packed output is hard to check. Callers should be able to call a public static decodeTriple(codewords, start) that returns the three values and rejects pairs that no triple produces.

The packing step folds three values into one number, 1 + 1600 * triple1 + 40 * triple2 + triple3, and splits that into a high and a low byte. Once that is done, the original values are no longer readable in the result. Anyone who wants to confirm what a pair of codewords stands for has to redo the base-40 arithmetic by hand, including the easily forgotten leading 1. The class description likewise speaks only of encoding.

I want the reverse operation to sit directly beside the packing, because both depend on the same constants and should be read together. It takes a sequence and a start index, as encodeTriple does, and returns a String, so the output of one can be handed straight to the other. Making it static fits too, since the unpacking needs no encoder state. Comparing codewords against freshly packed candidates would also work, but only for someone who already knows the expected values.

Values 14, 15 and 16 give a total of 23017 and so the codewords 89 and 233. Today the way ends there. With the new method, 89 and 233 become 23017 again, minus 1 is 23016, and dividing out 1600 and 40 yields 14, 15 and 16.

Not every pair is a packed triple. With each value between 0 and 39, the total runs from 1 to 64000, so 0, 0 lies below the range and any pair starting with 254 lies above it. Unpacking those silently would return a value outside 0 to 39, or a meaningless one, so I throw IllegalArgumentException naming both numbers. A second codeword above 255 is refused as well, since the remainder of a division by 256 never reaches that. Tests should pin the 89, 233 example, both ends of the range (0, 1 gives three zeros and 250, 0 gives three times 39), a start index other than zero, and the rejected pairs 0, 0 and 250, 1. The packing itself keeps its results.

@@ -2,6 +2,7 @@
 
 /**
  * Encodes characters as values in sets of three, each set packed into two codewords.
+ * {@link #decodeTriple} unpacks two such codewords into their three values again.
  */
 public class AsciiTripleEncoder implements ResultCallback2 {
 
@@ -226,4 +227,22 @@
         char massaged2 = (char) (total % 256);
         return new String(new char[]{massaged1, massaged2});
     }
+
+    /**
+     * Reverses {@link #encodeTriple}: unpacks the two codewords at the given position.
+     *
+     * @return the three values, each in the range 0..39
+     * @throws IllegalArgumentException if the two codewords do not hold a packed triple
+     */
+    public static String decodeTriple(CharSequence codewords, int start) {
+        int first = codewords.charAt(start);
+        int second = codewords.charAt(start + 1);
+        // Take off the 1 that encodeTriple adds. For example, 89 and 233 give 23016, which is
+        // 14, 15, 16 in base 40.
+        int packed = 256 * first + second - 1;
+        if (second > 255 || packed < 0 || packed >= 64000) {
+            throw new IllegalArgumentException("Not a packed triple: " + first + ", " + second);
+        }
+        return new String(new char[]{(char) (packed / 1600), (char) (packed / 40 % 40), (char) (packed % 40)});
+    }
 }
